A calculated field built over statistic fields, such as a ratio of two sums, counts as a plain field when a view is grouped. It lands in GROUP BY as an aggregate expression, which databases reject, and filters on it go to WHERE. Such fields should group and filter as aggregates.

The constructor decides grouping by checking only `getStatistic()` on each field. It builds the group fields from every view field and selected field whose own statistic is null. It sends an inherited condition to HAVING only if one of its used fields has a statistic of its own. A calculated field whose expression reads statistic fields has no statistic itself, so it passes all three checks as a plain field. When its expression is translated, the shared qualifier turns every referenced field into `expression()`, and that applies each referenced field's statistic function.

Take view fields Region, Sales with SUM, Profit with SUM, and a calculated Margin equal to Profit / Sales. Today the query is grouped because of Sales. The group fields are Region and Margin, so GROUP BY holds Region plus SUM(Profit) / SUM(Sales), which is not valid. A pushed-down condition on Margin goes to WHERE with aggregates inside it. After the fix, GROUP BY holds only Region and the Margin condition goes to HAVING. The same predicate also groups a view whose only aggregation sits inside a calculated field, so that its other fields get a GROUP BY.

I add one static predicate and use it in the grouped check, the group-field filter and the HAVING routing, so all three places agree. It reads a calculated field's entity fields through `Expressions.listEntityFields`, which the file already relies on to find the columns of a calculated field. That call probably does not list them transitively, because `addEntityFields` passes its results back through itself, where calculated fields recurse. I copy the result into a list before streaming, because I only know that it supports `forEach`. A heavier option would be to re-translate the expression and look for aggregate functions, but that depends on the dialect and is fragile.

Edge cases: a geometry field is still removed from the groups afterwards. A field without a statistic that reads none still groups as before, so views that have no calculated fields over statistics produce the same SQL. The `groupBys()` comment, which says group fields never carry a statistic, becomes true for nested statistics too. Tests should cover the Margin example for GROUP BY and for HAVING routing, and a plain calculated field that stays in GROUP BY.

@@ -87,13 +87,13 @@
     Set<String> names = new HashSet<>();
     selected.stream().filter(f -> names.add(f.getName())).forEach(selectedFields::add);
 
-    // A single statistic field anywhere in the view groups the whole query, even when no statistic
-    // field is among the required fields.
-    boolean grouped = view.getFields().stream().anyMatch(f -> f.getStatistic() != null);
+    // A single aggregating field anywhere in the view groups the whole query, even when no such
+    // field is among the required fields. A calculated field over statistic fields aggregates too.
+    boolean grouped = view.getFields().stream().anyMatch(GroupingQuery::aggregates);
     if (grouped) {
       Set<IField> groups = new LinkedHashSet<>();
-      view.getFields().stream().filter(f -> f.getStatistic() == null).forEach(groups::add);
-      selectedFields.stream().filter(f -> f.getStatistic() == null).forEach(groups::add);
+      view.getFields().stream().filter(f -> !aggregates(f)).forEach(groups::add);
+      selectedFields.stream().filter(f -> !aggregates(f)).forEach(groups::add);
       // Example: view fields Region and SUM(Sales) give GROUP BY Region. Geometry fields are
       // dropped so they never appear in GROUP BY.
       groups.removeIf(f -> f instanceof IGeometryField);
@@ -109,8 +109,8 @@
     }
     for (ICondition condition : inheritedConditions) {
       // An inherited condition goes to HAVING only when the query is grouped and the condition
-      // uses a statistic field. In an ungrouped view such a condition stays in WHERE.
-      boolean onStatistic = Expressions.usedFields(condition).stream().anyMatch(f -> f.getStatistic() != null);
+      // uses an aggregating field. In an ungrouped view such a condition stays in WHERE.
+      boolean onStatistic = Expressions.usedFields(condition).stream().anyMatch(GroupingQuery::aggregates);
       if (grouped && onStatistic) {
         havingConditions.add(condition);
       } else {
@@ -167,6 +167,22 @@
       Expressions.listEntityFields((ICalculatedField) field)
           .forEach(entityField -> addEntityFields(entityField, fieldsByEntity));
     }
+  }
+
+  /**
+   * Whether the field aggregates: it carries a statistic itself, or it is a calculated field that
+   * reads an entity field with a statistic.
+   */
+  private static boolean aggregates(IField field) {
+    if (field.getStatistic() != null) {
+      return true;
+    }
+    if (!(field instanceof ICalculatedField)) {
+      return false;
+    }
+    List<IField> read = new ArrayList<>();
+    Expressions.listEntityFields((ICalculatedField) field).forEach(read::add);
+    return read.stream().anyMatch(GroupingQuery::aggregates);
   }
 
   /**
